The class header promises that both `run()` and `interruptTask()` clear the task field afterwards, and the comment in `run()` says this happens "even if it threw". Neither method keeps that promise. If the held task throws out of `run()`, or `Thread.interrupt()` throws while a cancellation is being delivered, the method exits before the field is nulled. After that, `pendingDescription` keeps reporting a task that is finished or abandoned, and the future keeps the task alive.

The field should be dropped on every exit path, including exceptional ones. Any exception should still reach the caller unchanged.

Today both methods end with a bare `this.task = null;` as their last statement. In `run()` that line comes straight after `currentTask.run()`, with no try/finally around it. The comment just above says the task is cleared even if it threw, but any unchecked exception or error from the task skips the assignment.

`interruptTask()` has the same shape. The interrupt is sent inside a try whose finally swaps in `DONE` and unparks the runner. Once that inner finally has run, though, an exception from `((Thread) runnable).interrupt()` still propagates. It leaves the method before the trailing `this.task = null;`. `Thread.interrupt` is documented to throw when the calling thread is not allowed to modify the target thread, so this path is real.

The cost is what the header describes. `pendingDescription` checks `this.task`, and while that is non-null it returns `"task=[" + task + "]"` instead of falling back to `super.pendingDescription()`. A future whose task blew up would keep describing a live task. It would also pin the task, and whatever the task captures, for as long as the future is reachable.

InterruptibleTask probably catches most failures itself and records them on the future. Even so, errors can escape, and this class should not depend on that to keep its own invariant.

The fix is a try/finally around the body of each method, with the clearing in the finally. I keep the exception propagating rather than swallowing it, because callers may rely on seeing it.

In `run()` the read of `this.task` stays outside the try. The try covers only the null check and the call, and the finally nulls the field. The existing comment moves into the finally, where it becomes true.

In `interruptTask()` the nested structure would grow one more level of indentation. I move the Blocker handshake into a private static helper that takes the `InterruptibleTask`. The helper returns early when the reference is not a Thread and when the `compareAndSet` fails. The helper keeps the original order exactly:
- read the reference,
- build the Blocker and set its owner to the current thread,
- compare-and-set,
- interrupt,
- then in the inner finally, `getAndSet(done)` and unpark if the previous value was `PARKED`.

`interruptTask()` itself becomes a try containing the existing Cancellation check and the helper call, and a finally that sets `this.task = null`. The condition is unchanged. It still reads `this.value` twice and requires a Cancellation whose `interrupted` flag is set. Any other completion still only drops the task.

I considered catching the exception from `interrupt()` and carrying on. That would change what callers observe, and it would hide a real failure. The finally alone is enough to keep the field consistent.

Nesting ordering matters. When `interrupt()` throws, the inner finally still publishes `DONE` and may unpark the runner. Only after that does the outer finally in `interruptTask()` clear the field, and then the exception leaves. The runner is therefore never left parked on a Blocker just because the field was cleared first.

Two examples show the difference. First, take a future holding task T whose `run()` throws an `IllegalStateException`:
- Today, `run()` rethrows and `task` stays T, so `pendingDescription()` returns `"task=[" + T + "]"`.
- Afterwards, `run()` still rethrows the same exception, but `task` is null and `pendingDescription()` returns the base description.

Second, take a cancelled-with-interrupt future whose runner thread R is recorded, where `R.interrupt()` throws:
- Today, the reference ends as `DONE`, R is unparked if it was parked, and `task` stays T.
- Afterwards, the reference handling is the same, the exception still reaches the caller, and `task` is null.

Normal paths are untouched. A task that completes, a cancellation without interrupt, a non-Thread reference, and a lost compare-and-set all behave exactly as before, and the field ends null as it already did.

Tests should pin down both exceptional cases:
- After a throwing `run()`, the field is null and `pendingDescription()` no longer contains `"task=["`.
- After an interrupt that throws, the field is null, the reference holds `DONE`, and the exception is the one thrown.

@@ -1,6 +1,7 @@
 /*
  * A Future that runs a held InterruptibleTask and, when cancelled with interruption, interrupts
- * the thread that is running it. Both run() and interruptTask() clear the task field afterwards.
+ * the thread that is running it. Both run() and interruptTask() clear the task field afterwards,
+ * even when the task or the interrupt throws.
  * Once the task has finished or been cancelled, pendingDescription therefore falls back to the
  * base description.
  */
@@ -24,45 +25,60 @@
 
     @Override
     public final void interruptTask() {
-        // Interruption is attempted only when the stored value is a Cancellation with its
-        // interrupted flag set. Any other completion just drops the task.
-        if ((this.value instanceof Cancellation) && ((Cancellation) this.value).interrupted) {
-            InterruptibleTask currentTask = this.task;
-            if (currentTask != null) {
-                MarkerRunnable parked = InterruptibleTask.PARKED;
-                MarkerRunnable done = InterruptibleTask.DONE;
-                Runnable runnable = (Runnable) currentTask.get();
-                // The task's reference is a Thread only while a runner owns it. Any other value
-                // means nothing is running, so there is nothing to interrupt.
-                if (runnable instanceof Thread) {
-                    Blocker blocker = new Blocker(currentTask);
-                    Blocker.setOwner(blocker, Thread.currentThread());
-                    // The Blocker, owned by the cancelling thread, is swapped in only if the
-                    // runner is still recorded. If the swap fails, the task has already moved on
-                    // and no interrupt is sent.
-                    if (currentTask.compareAndSet(runnable, blocker)) {
-                        try {
-                            ((Thread) runnable).interrupt();
-                        } finally {
-                            // Wake the running thread if it parked while the interrupt was delivered.
-                            if (((Runnable) currentTask.getAndSet(done)) == parked) {
-                                LockSupport.unpark((Thread) runnable);
-                            }
-                        }
-                    }
+        try {
+            // Interruption is attempted only when the stored value is a Cancellation with its
+            // interrupted flag set. Any other completion just drops the task.
+            if ((this.value instanceof Cancellation) && ((Cancellation) this.value).interrupted) {
+                InterruptibleTask currentTask = this.task;
+                if (currentTask != null) {
+                    interruptRunner(currentTask);
                 }
             }
+        } finally {
+            // The task is dropped even if delivering the interrupt threw.
+            this.task = null;
         }
-        this.task = null;
+    }
+
+    /*
+     * Interrupts the thread running the given task, if one is recorded. The task's reference is
+     * a Thread only while a runner owns it. Any other value means nothing is running, so there is
+     * nothing to interrupt.
+     */
+    private static void interruptRunner(InterruptibleTask currentTask) {
+        MarkerRunnable parked = InterruptibleTask.PARKED;
+        MarkerRunnable done = InterruptibleTask.DONE;
+        Runnable runnable = (Runnable) currentTask.get();
+        if (!(runnable instanceof Thread)) {
+            return;
+        }
+        Blocker blocker = new Blocker(currentTask);
+        Blocker.setOwner(blocker, Thread.currentThread());
+        // The Blocker, owned by the cancelling thread, is swapped in only if the runner is still
+        // recorded. If the swap fails, the task has already moved on and no interrupt is sent.
+        if (!currentTask.compareAndSet(runnable, blocker)) {
+            return;
+        }
+        try {
+            ((Thread) runnable).interrupt();
+        } finally {
+            // Wake the running thread if it parked while the interrupt was delivered.
+            if (((Runnable) currentTask.getAndSet(done)) == parked) {
+                LockSupport.unpark((Thread) runnable);
+            }
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         InterruptibleTask currentTask = this.task;
-        if (currentTask != null) {
-            currentTask.run();
+        try {
+            if (currentTask != null) {
+                currentTask.run();
+            }
+        } finally {
+            // The task is cleared even if it threw, so no reference to it stays behind.
+            this.task = null;
         }
-        // The task is cleared even if it threw, so no reference to it stays behind.
-        this.task = null;
     }
 }
